The voice search result list can highlight a result, but nothing can ask the list which result is highlighted, and nothing can remove the highlight once set. The screen has to track the index on its own, and it cannot tell when a highlighted index no longer points at an actual result. The list should report the highlighted index and result, and allow the highlight to be cleared.

The adapter keeps the highlighted row in the private field `selectedItem`, which starts at -1 and changes only through `setSelectedClor`. That method stores the index and calls `notifyDataSetChanged`, so every row rebinds and its checked state is set. The state is write-only. No method returns the index or the `ContentBean` under it. One way back to "nothing highlighted" is to pass -1 into `setSelectedClor`, which works because -1 never equals a position. The search screen calls `setSelectedClor` with values such as `position`, `4`, `i - 1` and `0`. Each time it wants to act on the current choice, for example to navigate to it, it has to repeat that index itself and look it up in its own list.

I will add three small members. `getSelectedPosition` returns `selectedItem` as stored. `clearSelection` delegates to `setSelectedClor(-1)`, so clearing uses the same store-and-notify path as selecting. `getSelectedContent` returns the highlighted `ContentBean`. I considered firing the declared `OnRecyclerViewItemSelectedListener` when the selection changes. Its single method is `onItemClick` with a view argument, and the adapter has no view when `setSelectedClor` is called from code, so it does not fit. A pull-style getter keeps the existing callers untouched.

The main edge case is an index that points at no row. `setSelectedClor` accepts any int, and callers pass literals like `4` and computed values like `i - 1`. The list the constructor receives is held by reference in `infos`, so the screen may refill it with fewer entries later. For that reason `getSelectedContent` checks that `selectedItem` is at least 0 and below `infos.size()`, and returns null otherwise instead of throwing. `getSelectedPosition` deliberately returns the raw stored value, so a caller can still see that it asked for an index the list does not have. Nothing else changes. `setSelectedClor` and `onBindViewHolder` keep their behaviour, and the comment on `selectedItem` is extended to mention that clearing also leaves every row unchecked.

Here is how it plays out with three results. After `setSelectedClor(0)`, the row numbered "1" is checked. Today nothing can read that back. With the new members, `getSelectedPosition()` gives 0 and `getSelectedContent()` gives `infos.get(0)`. After `setSelectedClor(4)` on the same three results, today no row is checked and the state is silent. Now `getSelectedPosition()` gives 4 and `getSelectedContent()` gives null. After `clearSelection()`, both report "nothing": -1 and null, and every row rebinds unchecked.

A test should pin down several things. A fresh adapter reports -1 and null. Selecting a valid index returns the matching bean. An index equal to the list size, or beyond it, returns null without throwing. `clearSelection` resets both getters. Shrinking the list under an existing selection makes `getSelectedContent` return null while `getSelectedPosition` keeps the old index.

@@ -44,7 +44,24 @@
     }
 
     /**
-     * -1 matches no position, so no row is checked until setSelectedClor is called.
+     * Removes the highlight from every row, returning the list to the state it has before
+     * setSelectedClor is first called.
+     */
+    public void clearSelection() {
+        setSelectedClor(-1);
+    }
+
+    /**
+     * Returns the highlighted index, or -1 while no row is selected. The index is returned as
+     * stored, so it may lie outside the current list if the caller selected such a position.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * -1 matches no position, so no row is checked until setSelectedClor is called, and none is
+     * checked again after clearSelection.
      */
     private int selectedItem = -1;
 
@@ -101,6 +118,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the search result shown in the highlighted row, or null when no row is selected or
+     * the stored index lies outside the current list.
+     */
+    public DuiVoiceNavRs.DmBean.WidgetBean.ContentBean getSelectedContent() {
+        if (selectedItem < 0 || selectedItem >= infos.size()) {
+            return null;
+        }
+        return infos.get(selectedItem);
+    }
+
     public interface OnRecyclerViewItemSelectedListener<T> {
         public void onItemClick(View view, int position, T data, int index);
     }
